Sending a reply is not reliable today. Tapping send twice before the answer arrives sends the reply twice and refills the shared request while the first one may still be using it. A reply made only of spaces or line breaks is sent, although blank replies are meant to be refused. When the reply cannot be sent at all, because the screen was opened without its data or with a type it does not handle, the button silently does nothing. Only one reply should be in flight at a time, and every refusal should tell the user why.

The send button's click listener does everything inline. It checks `TextUtils.isEmpty(et_comment.getText())` and, if the text is non-empty, calls `initRequestEntity()`. If that returns true it calls `switchRequest()`. That method picks one of seven send methods by `data.getType()`, and each of those builds a request around `mh` and the shared entity `re` and calls `start()`. Nothing records that a request has been started, and nothing reports when none was.

The first weakness follows directly from that. `re` is a single field that `initRequestEntity()` overwrites on every tap: reply code, object id, employee count and text. If the user taps send, waits a moment and taps again, the second tap rewrites `re` while the first request probably still holds the same object. Then a second request of the same class starts with it. With type 19 and text "好的", two taps today start two `RequestReplyPunish` instances on one entity. The best outcome is a duplicate reply on the server. The worst is a request serialising a half-updated entity if the user edited the text in between.

The second weakness is the blank check. The comment says "Blank text is refused with a toast", but `TextUtils.isEmpty` only rejects a zero-length value. A text of three spaces has length three, passes the check and goes out as the reply. The intent of the comment is plainly to refuse replies with nothing in them, so the check should look at the trimmed text. The text that is sent must stay exactly as typed, though, because that is what the server receives today for every non-blank reply. Only the decision uses the trimmed copy.

The third weakness is silence. `initRequestEntity()` returns false when `data` is null or `data.getTid()` is null, and the listener then simply does nothing. `switchRequest()` returns nothing at all. For type -1 or a null `data` it never reaches the switch, and for any type outside 13 and 15 to 20 (14, for example), it falls into the `default: break;` branch, and the comment there says so: "send nothing and give no feedback". A user who opened the screen with type 14 types "好的", taps send, and sees no toast, no dialog and no change. They cannot tell whether the reply went out.

I want a single place that decides whether a send may happen, so I move the body of the click listener into a private `trySend()` method. It runs the checks in order. First, is a request already out? Then, is the text blank once trimmed? Then, can the entity be filled? Last, does the type map to a request class? Each refusal gets its own toast. The blank case keeps the existing text "回复不能为空" so nothing a user already sees changes wording. Keeping this in the listener would have meant a deeply nested anonymous class, and the early-return style reads better as its own method.

For the in-flight state I add a `sending` boolean field next to `re`. It gets set before `switchRequest()` starts a request, and `trySend()` clears it again if no request was started. I set it before rather than after on purpose. The request almost certainly runs off the main thread and posts its result through `mh`, so the result cannot be handled before the click returns. But setting the flag first means the order never matters, even if a request class were ever to report synchronously.

The handler is where the flag is released. On `RETURN_FAILURE`, `CONNECT_TIME_OUT` and `CONNECT_FAILURE` it now clears `sending` before showing the error dialog, so the existing promise in the comment still holds: the screen stays open with the typed text and the user can send again. On `RETURN_SUCCESS` the flag stays set, because the screen calls `setResult(RESULT_OK)` and `finish()`. A tap during the short time the activity is closing should be refused, not start a second reply. The `default` branch does not touch the flag. I expect the request classes only ever report the four codes the handler lists. If one reported something else and never a final code, the screen would stay in the sending state, and that should be checked when the request classes are next touched.

An alternative the code suggests is to disable the right title view while sending. But I only know `getTv_right()` as something that takes a click listener, and I would rather not rely on more of its API than the file already uses. A flag plus a toast ("正在发送，请稍候") gives the same protection, and it also tells the user why nothing new happens.

`switchRequest()` becomes a `boolean` method. It returns false immediately when `data` is null or the type is -1. Each supported case now calls its send method and returns true, and the `default` branch returns false. The mapping itself does not change: 20 still goes to `RequestReplyPunish1`, 19 to `RequestReplyPunish`, 13 to `RequestReplyAccident`, 18 to `RequestReplyPunish2`, 17 to `RequestReplyLeft`, 16 to `RequestReplyPunish3` and 15 to `RequestReplyBFCheck`. The seven send methods stay as they are. I considered a lookup table of request factories instead of the switch, but the request classes share no type I can rely on beyond their constructor shape and `start()`, so the switch stays.

`initRequestEntity()` keeps its return contract and its body. It is still called from `onCreate` to preset the ids, and that call ignores the result as before. Only the comments that describe what happens on false need mending, in `getExtra()` and above the `if` in `initRequestEntity()`. Both claim the send button then does nothing, which will no longer be true: the user gets "缺少回复对象，无法发送". The class header comment gains a sentence about one request at a time and the toasts.

Now the examples under the new lines. Type 14 with text "好的": the text passes, the entity is filled, `switchRequest()` returns false, `sending` goes back to false, and the user sees "不支持的回复类型，无法发送". Text "   " with type 19: the trimmed text is empty, the toast "回复不能为空" appears, and no request starts. Type 19 with "好的" tapped twice quickly: the first tap starts one `RequestReplyPunish` and sets `sending`. The second tap shows "正在发送，请稍候" and leaves `re` untouched. If the first request then fails with `CONNECT_TIME_OUT`, the dialog shows, `sending` is false, and a third tap sends again with whatever is in the text box.

Callers are unaffected. The list screen still starts this activity with an intent carrying the `DATA` extra, and the results are still `RESULT_OK` on success and `RESULT_CANCELED` from the back button. The test that opens the activity gets the same screen, and no public name changes. The back button can still close the screen while a request is out. The request may then report to a handler whose activity is finishing, which is the same as today.

A test should pin down four things. A second tap before any handler message starts no second request. A failure message re-enables sending. Whitespace-only text shows the blank toast and sends nothing. Types 14 and -1, and a missing `DATA` extra, each produce their toast rather than silence. It should also confirm that text with surrounding spaces is sent untrimmed.

@@ -2,7 +2,8 @@
  * Lets the user type a reply and sends it with one of seven request classes, picked by the numeric
  * type in the ReplyParam passed as the DATA extra. The shared entity re is filled from that extra
  * and the text box, and every request reports to the one handler mh, which on success closes with
- * RESULT_OK. The back button closes with RESULT_CANCELED.
+ * RESULT_OK. The back button closes with RESULT_CANCELED. Only one request is out at a time; a
+ * failure lets the user send again, and a reply that cannot be sent is explained with a toast.
  */
 package com.pelvinia.dining_master.activity;
 
@@ -36,6 +37,13 @@
 	 */
 	private BaseReplyRequestEntity re = new BaseReplyRequestEntity();
 	/**
+	 * 是否有回复请求正在发送中。
+	 * Set before a request is started and cleared when it fails or none was started, so a second
+	 * tap on the send button neither refills re while the first request still uses it nor sends
+	 * the reply twice.
+	 */
+	private boolean sending = false;
+	/**
 	 * 接收请求的返回
 	 */
 	private MyHandler mh = new MyHandler(){
@@ -47,13 +55,16 @@
 			case ConnectionConfig.RETURN_SUCCESS:
 				Utils.showToast("回复成功");
 				// Success closes the screen with RESULT_OK; the failure cases below keep it open
-				// with the typed text so the user can send again.
+				// with the typed text so the user can send again. sending stays set here, so a tap
+				// while the screen is closing is still refused.
 				setResult(RESULT_OK);
 				finish();
 				break;
 			case ConnectionConfig.RETURN_FAILURE:
 			case ConnectionConfig.CONNECT_TIME_OUT:
 			case ConnectionConfig.CONNECT_FAILURE:
+				// The request is over, so the send button may start a new one.
+				sending = false;
 				// The failure text comes from the message object.
 				showErrorDialog(msg.obj.toString());
 				break;
@@ -85,26 +96,48 @@
 		this.getTv_right().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blank text is refused with a toast, and nothing is sent.
-				if(!TextUtils.isEmpty(et_comment.getText())){
-					//1.初始化request的请求实体
-					if(initRequestEntity()){
-						//2.根据request类型,发送请求
-						switchRequest();
-					}
-				}else{
-					Utils.showToast("回复不能为空");
-				}
+				trySend();
 			}
 		});
 	}
+
+	/**
+	 * 发送回复：依次检查是否正在发送、内容是否为空、请求实体和回复类型是否可用，
+	 * 全部通过后才发出请求并进入发送中状态。每一种无法发送的情况都会提示用户。
+	 */
+	private void trySend(){
+		// A request is already out; the handler clears the flag on failure and success closes
+		// the screen, so a tap now is only told to wait and re is left as it is.
+		if(sending){
+			Utils.showToast("正在发送，请稍候");
+			return;
+		}
+		// Blank text, including text made only of spaces or line breaks, is refused with a toast,
+		// and nothing is sent. A non-blank reply is still sent exactly as typed.
+		if(TextUtils.isEmpty(et_comment.getText().toString().trim())){
+			Utils.showToast("回复不能为空");
+			return;
+		}
+		//1.初始化request的请求实体
+		if(!initRequestEntity()){
+			Utils.showToast("缺少回复对象，无法发送");
+			return;
+		}
+		//2.根据request类型,发送请求
+		// The flag is set before the request starts so its answer always finds it set.
+		sending = true;
+		if(!switchRequest()){
+			sending = false;
+			Utils.showToast("不支持的回复类型，无法发送");
+		}
+	}
 	
 	/**
 	 * 一个方法，得到所有的extra数据
 	 */
 	private void getExtra(){
 		// Null when no DATA extra was passed; initRequestEntity and switchRequest then send
-		// nothing.
+		// nothing, and the send button tells the user so.
 		data = (ReplyParam)getIntent().getSerializableExtra("DATA");
 	}
 
@@ -122,7 +155,7 @@
 	private boolean initRequestEntity() {
 		boolean result = false;
 		// Without the extra or its tid, no field is set and false is returned, so the send button
-		// does nothing.
+		// sends nothing and shows a toast instead.
 		if(data != null && data.getTid() != null){
 			result = true;
 			re.setReplyCode(data.getTid());//回复code
@@ -135,36 +168,38 @@
 
 	/**
 	 * 如果data不是空并且request里面的type不等于-1的话，我们才去开始switch来发送request请求，减少exception的可能性
-	 */
-	private void switchRequest(){
-		if(data != null && data.getType() != -1){
-			// Types 13 and 15 to 20 each map to their own request class; -1 and any other value
-			// send nothing and give no feedback.
-			switch (data.getType()) {
-			case 20:
-				sendRequestReplyPunish1();
-				break;
-			case 19:
-				sendReplyPunishRequest();
-				break;
-			case 13:
-				sendRequestReplyAccident();
-				break;
-			case 18:
-				sendRequestReplyPunish2();
-				break;
-			case 17:
-				sendRequestReplyLeft();
-				break;
-			case 16:
-				sendRequestReplyPunish3();
-				break;
-			case 15:
-				sendRequestReplyBFCheck();
-				break;
-			default:
-				break;
-			}
+	 * @return 是否真的发出了请求；false时调用者负责提示用户
+	 */
+	private boolean switchRequest(){
+		if(data == null || data.getType() == -1){
+			return false;
+		}
+		// Types 13 and 15 to 20 each map to their own request class; -1 and any other value
+		// send nothing and return false so the caller can explain why.
+		switch (data.getType()) {
+		case 20:
+			sendRequestReplyPunish1();
+			return true;
+		case 19:
+			sendReplyPunishRequest();
+			return true;
+		case 13:
+			sendRequestReplyAccident();
+			return true;
+		case 18:
+			sendRequestReplyPunish2();
+			return true;
+		case 17:
+			sendRequestReplyLeft();
+			return true;
+		case 16:
+			sendRequestReplyPunish3();
+			return true;
+		case 15:
+			sendRequestReplyBFCheck();
+			return true;
+		default:
+			return false;
 		}
 	}
 	private void sendReplyPunishRequest(){
